The meeting list screen always shows every meeting of its app, followed or not. Someone who only cares about the meetings they follow has to pick them out by eye, and a screen that wants to lead straight to those has no way to ask for them.

Let whoever opens the list ask for followed meetings only. While such a list is open it should stay correct: a meeting that gets unfollowed disappears, and one that gets followed appears in its usual place. Anyone opening the list the way they do today must see exactly what they see now.

The screen takes one input today, the "app_id" string read in onCreate, and everything a successful load returns goes straight into meetingList, the instance the adapter draws from. Nothing between the result and the rows looks at whether a meeting is followed, so a caller cannot narrow the list. Yet the class already treats followed and other meetings differently: its own description says a tap opens a followed meeting's messages and any other meeting's details. The distinction matters to the user, but only after they have found the row.

The obvious small step is to filter the result while copying it into meetingList and keep nothing else. That works for the first display and breaks on the first event. The handler looks the meeting up with meetingList.indexOf and returns when it gets -1. A meeting filtered out at load time would always give -1, so following it from another screen would never bring it into a followed-only list. The user would have to leave and reopen the screen to see it.

Adding any unknown meeting when its event arrives is not a good answer either. The handler ignores meetings that are not in the list, and its comment says so deliberately. With only the filtered list at hand, I could not tell a loaded but hidden meeting from one that was never loaded, perhaps because it belongs to another app. I would also have no idea where to insert it, since its neighbours in the loaded order would be gone.

So I separate what is loaded from what is on screen. A second list, allMeetings, holds the full result in the order it arrived, and meetingList becomes the part being displayed. The load fills the first, the event handler works on the first, and one method, showMeetings, derives the second and notifies the adapter. The rule about which meetings belong on screen then lives in a single condition instead of being repeated in the load and in the handler.

The adapter holds a reference to meetingList, and the field comment stresses that it is never reassigned. I keep to that: showMeetings clears and refills the same object. Building a fresh list and assigning it to the field would leave the adapter drawing from the old one. Both callers of showMeetings already run where the adapter was being notified before, so the threading does not change: the handler is subscribed with ThreadMode.MAIN, and the load's success callback already touches the adapter.

Take a load that returns A followed, B not followed and C followed. Under the present lines meetingList becomes A, B, C, and no caller can get anything else. Under the new lines a plain Intent still gives A, B, C, because the choice defaults to false and the condition lets every model through. With the choice on, allMeetings holds A, B, C and meetingList holds A, C.

Now suppose that, in the followed-only list, an event arrives with a copy of B that is followed. The handler finds B at index 1 of allMeetings, stores the copy there, and the rebuild gives A, B, C, with B between its old neighbours. If an event then brings a copy of A that is no longer followed, index 0 is replaced and the screen shows B, C. A itself stays in allMeetings, so following it again puts it back at the top. Under the present lines the same events would merely swap the stored copies, and all three rows would remain.

Deletion needs no special thought about visibility. ExtraAction.DELETE_MEETING removes the entry from allMeetings by the index just found, so a hidden meeting that is deleted cannot surface later. An event for a meeting that was never loaded still gets -1 and returns before any rebuild, which keeps the present behaviour of ignoring it, in both kinds of list.

All of this trusts isSubscribed on the copy that travels in the event. That is no new dependency in spirit, because the handler already stores the event's copy precisely so that later taps use the updated meeting. If some sender posts a meeting with a stale follow state, though, the effect becomes more noticeable in a followed-only list: a row would vanish rather than open the wrong screen. The senders are worth checking for that.

For asking, I prefer a static method that builds the Intent to a public extra name. A followed-only list still needs the app id, and a method taking both the context and the id makes that hard to forget. The two extra names can stay private constants, with "app_id" keeping its exact value. That value has to hold: existing code opens this screen with a plain Intent, and at least one place puts "app_id" on it by hand with the value "campus". Those Intents carry no choice, so getBooleanExtra falls back to false for them.

The filtering could perhaps be handed to the server through the list request instead. I stay on the client for two reasons. The full result is needed anyway to place a newly followed meeting correctly, and a narrower response would bring back the handler's -1 problem. The cost is one pass over the loaded meetings per load or matching event, which is small next to redrawing the rows.

The empty view deserves a word. It appears whenever the displayed list has no items, so a followed-only list for an app with no followed meetings now reaches it after a perfectly good load. That is reasonable behaviour, and the same view goes away by itself once a loaded meeting is followed, because the list gains an item and the adapter is notified. The wording of that view probably speaks of meetings in general; a dedicated text can come later if someone wants it. The comment beside setEmptyView should mention this case.

Several other comments would become false if left alone. The overview at the top describes one list that the load and the handler both change directly, and the adapter field's comment says those two call notifyDataSetChanged themselves. Both have to describe the two lists and the single place that notifies. The handler's description should say that it follows loaded meetings, whether or not they are on screen.

A test should pin down the default first: an Intent with only "app_id" displays every loaded meeting in the loaded order, followed or not. Then, for a followed-only list, it should load a mixture and check that only followed meetings appear, that following a hidden one inserts it between its neighbours, that unfollowing removes the row and following again restores it, and that a deleted hidden meeting does not return when another event triggers a rebuild. An event for a meeting that was not loaded should leave both kinds of list as they were.

@@ -1,11 +1,13 @@
 /*
- * Loads every meeting of one meeting app into a list and keeps that list in step with update
- * events. onCreate reads the app id, wires the ListView to an adapter built on the meetingList
- * field, and starts the load. The activity and the adapter share that one list instance, so every
- * change is made in place and followed by notifyDataSetChanged. The background task replaces the
- * whole contents on success, while the event handler replaces or removes single entries. Tapping a
- * row opens either the message screen or the detail screen for that meeting, depending on whether
- * it is subscribed.
+ * Loads every meeting of one meeting app and keeps the loaded meetings in step with update events.
+ * Two lists are held: allMeetings is the full result of the load, and meetingList is the part of it
+ * on screen, which is everything or, if the caller asked for that, only the subscribed meetings.
+ * onCreate reads the app id and that choice, wires the ListView to an adapter built on the
+ * meetingList field, and starts the load. The background task replaces the whole contents of
+ * allMeetings on success, while the event handler replaces or removes single entries in it. Both
+ * then call showMeetings, which refills meetingList in place, because the adapter shares that one
+ * list instance, and notifies the adapter. Tapping a row opens either the message screen or the
+ * detail screen for that meeting, depending on whether it is subscribed.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
@@ -42,40 +44,76 @@
 
 /**
  * Lists the meetings of the meeting app given in "app_id". A tap opens a followed meeting's
- * messages, any other meeting's details.
+ * messages, any other meeting's details. An intent from {@link #newSubscribedIntent} limits the
+ * list to the followed meetings; any other intent lists them all.
  */
 public class MeetingListActivity extends BaseHeaderActivity {
 
 	/**
+	 * Callers also put this extra by its literal name, so the value must not change.
+	 */
+	private static final String EXTRA_APP_ID = "app_id";
+
+	private static final String EXTRA_SUBSCRIBED_ONLY = "subscribed_only";
+
+	/**
 	 * getStringExtra gives null when the extra is absent, and that null is then passed on as the
 	 * last argument of the request.
 	 */
 	private String appId;
 
+	/**
+	 * Whether only subscribed meetings are put on screen. False when the extra is absent, so a
+	 * plain intent lists every meeting.
+	 */
+	private boolean subscribedOnly;
+
 	private ListView lv;
 
 	/**
-	 * The adapter is given this very instance and the field is never reassigned, so the adapter
-	 * keeps seeing every change.
+	 * The meetings on screen. The adapter is given this very instance and the field is never
+	 * reassigned, so the adapter keeps seeing every change. Only showMeetings changes it.
 	 */
 	private List<BaseModel> meetingList = new ArrayList<BaseModel>();
 
 	/**
-	 * Created once in onCreate; both the load and the event handler call notifyDataSetChanged on
-	 * it after changing the list.
+	 * Every loaded meeting in the order of the load, including those left off the screen. A
+	 * meeting that becomes subscribed later can thus appear in its usual place.
+	 */
+	private List<BaseModel> allMeetings = new ArrayList<BaseModel>();
+
+	/**
+	 * Created once in onCreate; showMeetings calls notifyDataSetChanged on it after refilling the
+	 * list.
 	 */
 	private MeetingAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the list with only the followed meetings of one meeting app.
+	 *
+	 * @param context the context the intent is created with
+	 * @param appId   the id of the meeting app whose meetings are listed
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newSubscribedIntent(Context context, String appId) {
+		Intent intent = new Intent(context, MeetingListActivity.class);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_SUBSCRIBED_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_list);
 		setHeaderCenterTextRes(R.string.app_meeting);
-		appId = getIntent().getStringExtra("app_id");
+		appId = getIntent().getStringExtra(EXTRA_APP_ID);
+		subscribedOnly = getIntent().getBooleanExtra(EXTRA_SUBSCRIBED_ONLY, false);
 
 		lv = (ListView) findViewById(R.id.lv_meeting);
 		// The empty view appears while the list has no items, which covers the time before the
-		// load finishes and a load that fails.
+		// load finishes, a load that fails, and a subscribed-only list without any subscribed
+		// meeting.
 		lv.setEmptyView(findViewById(R.id.tv_empty_meeting));
 		adapter = new MeetingAdapter(meetingList, this);
 		lv.setAdapter(adapter);
@@ -102,17 +140,19 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> data) {
-				// Clear and addAll keep the same list object, so the adapter's reference stays
-				// valid.
-				meetingList.clear();
-				meetingList.addAll(data);
-				adapter.notifyDataSetChanged();
+				// The full result is kept even if only a part of it is shown, so that the event
+				// handler also finds the meetings that are off the screen.
+				allMeetings.clear();
+				allMeetings.addAll(data);
+				showMeetings();
 			}
 		}.execute();
 	}
 
 	/**
-	 * Keeps a listed meeting in step with changes made elsewhere (join state, follow, deletion).
+	 * Keeps a loaded meeting in step with changes made elsewhere (join state, follow, deletion),
+	 * whether or not it is on screen. In a subscribed-only list, following a meeting makes it
+	 * appear and unfollowing it makes it disappear.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInsertOrUpdateMeetingAndMeetingMessageEvent(InsertOrUpdateMeetingAndMeetingMessageEvent event) {
@@ -120,19 +160,34 @@
 		if (meeting == null)
 			return;
 
-		// indexOf relies on Meeting.equals. A meeting not already in the list is ignored rather
-		// than added.
-		int index = meetingList.indexOf(meeting);
+		// indexOf relies on Meeting.equals. A meeting that was not loaded is ignored rather than
+		// added.
+		int index = allMeetings.indexOf(meeting);
 		if (index == -1)
 			return;
 
 		if (event.getExtraAction() == ExtraAction.DELETE_MEETING) {
 			// Removes by position, using the index found above.
-			meetingList.remove(index);
+			allMeetings.remove(index);
 		} else {
 			// Stores the event's copy, so a later tap passes the updated meeting to the next
-			// screen.
-			meetingList.set(index, meeting);
+			// screen and showMeetings sees its current subscription state.
+			allMeetings.set(index, meeting);
+		}
+		showMeetings();
+	}
+
+	/**
+	 * Refills the list on screen from the loaded meetings, keeping their order, and redraws it.
+	 * Must be called after every change to allMeetings.
+	 */
+	private void showMeetings() {
+		// Clear and add keep the same list object, so the adapter's reference stays valid.
+		meetingList.clear();
+		for (BaseModel model : allMeetings) {
+			if (!subscribedOnly || ((Meeting) model).isSubscribed()) {
+				meetingList.add(model);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
